In the Overall tab of the Monte Carlo models, each checkbox is tied to what it controls only by position or by naming convention. The covariate checkboxes live in an array that runs alongside the raster list. Each yes/no option of the run has its own field, is added in one method, and is written back in another, with null checks for the two options only some runs offer. Adding or dropping an option means touching three separated spots, which is easy to get wrong. The tab should keep each checkbox together with what it controls. Behaviour, labels and order stay exactly as they are.

The panel has two kinds of checkbox. The covariate checkboxes say which raster layers of the scene become the transform's inputs. The run checkboxes switch the options of the Monte Carlo run on or off: HTML output, opening the browser, saving each iteration's occurrences, the uncertainty map, and fitting on each iteration. Two more options appear only for some runs, Fco/Fc for a HEMI run and the jackknife when the run supports it.

The panel does not keep either kind together with the thing it controls. For covariates it holds `Rasters` and `CovariateControls` side by side, and a field comment has to explain that checkbox i belongs to raster i. `SetSettingsToUI` fills both with index arithmetic, and `GetSettingsFromUI` indexes both again. Nothing keeps the two in step apart from the same loop bound being used twice.

The run options are spread out more. Each has a private field. `SetSettingsToUI` creates and assigns them one by one, and `GetSettingsFromUI` reads them back one by one into the matching setter. The two optional ones need a special comment explaining why they may be null, and a null check in front of each read.

So one option is described in three places that sit far apart. To add an option, a maintainer has to declare a field, add a control and add a write-back line. Forgetting the last step gives no error at all. The checkbox just never reaches the run. The null checks are also a second copy of the conditions that decide whether the control exists, expressed differently.

I will pair each checkbox with what it stands for when it is created. A covariate becomes a small private `Covariate` holding the raster and its checkbox, kept in one ordered list. A run option becomes a `RunOption` holding the checkbox and the setter it writes back to, also kept in one list in the order the options are shown.

`GetSettingsFromUI` then walks the covariate list for the inputs and walks the option list calling each setter with its checkbox's state. An option the run does not offer is never added, so there is nothing to skip and no null check. `NumIterationsControl` and `TempFolderControl` stay as fields. They are not booleans, and each needs its own handling: `GetInt`, and the slash normalisation of the folder path.

For the setter I use method references such as `STMonteCarlo::SetOutputHTML`, bound to the run at apply time rather than at build time. `GetSettingsFromUI` fetches the run again with `GetMonteCarlo(this)`, and the setter is applied to that object, as today. I define a tiny private functional interface taking the run and a primitive boolean, declared `throws Exception`. I avoid a standard `BiConsumer` because I do not know whether the run's setters declare checked exceptions, and a `BiConsumer` would refuse them. The enclosing methods already throw `Exception`, so the interface fits the file's error handling and needs no import.

Method-reference adaptation accepts either a `boolean` or a `Boolean` parameter on the setter. A return value on a setter would also be ignored safely. All the setters are already called on an `STMonteCarlo` reference in the current code, so the unbound references resolve on that type.

I considered a map from label to setter, but a map would lose the order unless it were a linked map, and the label is only display text. A plain list of pairs is simpler and keeps the order explicit. I also considered leaving the covariates as they are and fixing only the options. But the parallel arrays are the same weakness in a smaller form, and the field comment that explains them is a sign the structure is fragile. Both belong to the one goal of keeping each checkbox with its meaning.

The order of everything must stay the same. The option checkboxes are added in the same sequence with the same labels and initial values. `RunOptions` is reset at the start of the run section, so calling `SetSettingsToUI` twice does not double the list. The setters are then applied in that list order: HTML, browser, inputs, uncertainty map, fit, then Fco/Fc and jackknife when present. That matches the current sequence of `Set` calls.

The covariates are added in the order `GetRasterLayers` returns, which is scene order, as before. `NoneSet` is still computed from input 0 before any checkbox is made. The `==` test against each input now compares with the loop's raster instead of `Rasters.get(i)`, which is the same object. `GetRasterLayers` stays static and unchanged, because the covariate noise panel uses it directly to build its own list.

Take a concrete example: an `STMonteCarloHEMI` run whose `SupportsJackknife` is false. Today `SetSettingsToUI` creates six checkboxes and leaves `DoJackknifeControl` null, and `GetSettingsFromUI` applies six setters and skips the jackknife because of the null check. With the new structure, `RunOptions` holds six entries and the loop applies exactly those six, in the same order with the same values. A Maxent run that supports the jackknife but is not a HEMI run gets five common options plus the jackknife, both before and after.

For covariates, suppose the scene has rasters A, B and C, the transform has two inputs, and the user ticks A and C. Today `CovariateControls[0]` and `[2]` are selected, so slot 0 gets A and slot 1 gets C, and the clearing loop has nothing left. Under the new lines, the list yields A and C in turn and gives the same result. With three inputs and only B ticked, both versions put B in slot 0 and clear slots 1 and 2.

Two comments need updating. The file header says the panel keeps the raster list and control references in fields, and I will say instead that it keeps each checkbox with the raster or setting it stands for. The field comments about parallel arrays and nullable optional controls go away with the fields they describe. The comment about ticked rasters filling slots in checkbox order remains true.

A test should build the tab for a HEMI run and for a run with jackknife support, change a few checkboxes, apply, and check every getter on the run, including that the jackknife setter is never called when the option is absent. For covariates it should check the three-inputs-four-ticks case from the existing comment: the inputs become rasters 0, 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads back the Overall settings tab of a Monte Carlo run. SetSettingsToUI creates the
- * controls from the settings object, a point transform, and from its Monte Carlo run. It keeps the
- * raster list and the control references in fields. GetSettingsFromUI reads those same fields, so
+ * controls from the settings object, a point transform, and from its Monte Carlo run. It keeps each
+ * checkbox with the raster or run setting it stands for. GetSettingsFromUI reads those same fields, so
  * it relies on SetSettingsToUI having run first on the same panel. The static helpers
  * GetMonteCarlo and GetRasterLayers are also called by the other settings panels of the package.
  * NoiseControls lets several panels edit a noise injection with the same three controls.
@@ -32,19 +32,16 @@
 public class STMonteCarloPanel extends STProcessPanel
 {
 	/**
-	 * Rasters and CovariateControls are parallel: checkbox i belongs to raster i, and both are
-	 * filled together in SetSettingsToUI.
+	 * Each covariate checkbox kept with its raster, in scene order; filled in SetSettingsToUI.
 	 */
-	private ArrayList<STLayerRaster> Rasters;
-	private STCheckBoxControl[] CovariateControls;
+	private ArrayList<Covariate> Covariates;
 	private STTextFieldControl NumIterationsControl;
 	private STBrowseControl TempFolderControl;
 	/**
-	 * UseFocOverFcControl and DoJackknifeControl stay null when the run does not offer them, so
-	 * GetSettingsFromUI checks for null before reading them.
+	 * The run's yes/no options, each checkbox kept with the setter it writes back to, in the
+	 * order they are shown and applied. An option the run does not offer is never added.
 	 */
-	private STCheckBoxControl OutputHTMLControl, OpenBrowserControl, OutputInputsControl, UncertaintyMapControl, FitModelControl,
-		UseFocOverFcControl, DoJackknifeControl;
+	private ArrayList<RunOption> RunOptions;
 
 	public STMonteCarloPanel()
 	{
@@ -84,32 +81,32 @@
 
 		// The covariates: the current inputs, or every raster layer when none is set
 		AddTextPaneControl(STTextPaneControl.STYLE.SECTION_HEADING, "Covariates:");
-		Rasters = GetRasterLayers(this);
-		CovariateControls = new STCheckBoxControl[Rasters.size()];
+		Covariates = new ArrayList<>();
 		// Only input 0 is tested: when it is empty, every raster starts ticked.
 		boolean NoneSet = TheTransform.GetInput(0) == null;
-		for (int i = 0; i < Rasters.size(); i++)
+		for (STLayerRaster Raster : GetRasterLayers(this))
 		{
 			boolean IsInput = false;
 			// The == test matches the same layer object only, not a layer with an equal name.
 			for (int j = 0; j < TheTransform.GetNumInputs(); j++)
-				IsInput |= TheTransform.GetInput(j) == Rasters.get(i);
-			CovariateControls[i] = AddCheckBoxControl(Rasters.get(i).GetName(), NoneSet || IsInput);
+				IsInput |= TheTransform.GetInput(j) == Raster;
+			Covariates.add(new Covariate(Raster, AddCheckBoxControl(Raster.GetName(), NoneSet || IsInput)));
 		}
 
 		AddTextPaneControl(STTextPaneControl.STYLE.SECTION_HEADING, "Run:");
 		NumIterationsControl = AddTextFieldControl("Number of Iterations:", TheRun.GetNumIterations());
 		TempFolderControl = AddBrowseControl("Output Folder:", TheRun.GetTempFolder(), STIO.MODE.SAVE);
 		TempFolderControl.SetContainsFolderPath(true);
-		OutputHTMLControl = AddCheckBoxControl("Output HTML Report", TheRun.GetOutputHTML());
-		OpenBrowserControl = AddCheckBoxControl("Open Browser with Results", TheRun.GetOpenBrowserWithResults());
-		OutputInputsControl = AddCheckBoxControl("Save Each Iteration's Occurrences", TheRun.GetOutputEachIterationsInputs());
-		UncertaintyMapControl = AddCheckBoxControl("Add Uncertainty Map to the Scene", TheRun.GetSendUncertaintyMapToScene());
-		FitModelControl = AddCheckBoxControl("Fit Model on Each Iteration", TheRun.GetFitModel());
+		RunOptions = new ArrayList<>();
+		AddRunOption("Output HTML Report", TheRun.GetOutputHTML(), STMonteCarlo::SetOutputHTML);
+		AddRunOption("Open Browser with Results", TheRun.GetOpenBrowserWithResults(), STMonteCarlo::SetOpenBrowserWithResults);
+		AddRunOption("Save Each Iteration's Occurrences", TheRun.GetOutputEachIterationsInputs(), STMonteCarlo::SetOutputEachIterationsInputs);
+		AddRunOption("Add Uncertainty Map to the Scene", TheRun.GetSendUncertaintyMapToScene(), STMonteCarlo::SetSendUncertaintyMapToScene);
+		AddRunOption("Fit Model on Each Iteration", TheRun.GetFitModel(), STMonteCarlo::SetFitModel);
 		if (TheRun instanceof STMonteCarloHEMI)
-			UseFocOverFcControl = AddCheckBoxControl("Use Fco/Fc (else Fco)", TheRun.GetUseFocOverFc());
+			AddRunOption("Use Fco/Fc (else Fco)", TheRun.GetUseFocOverFc(), STMonteCarlo::SetUseFocOverFc);
 		if (TheRun.SupportsJackknife())
-			DoJackknifeControl = AddCheckBoxControl("Do Jackknife", TheRun.GetDoJackknife());
+			AddRunOption("Do Jackknife", TheRun.GetDoJackknife(), STMonteCarlo::SetDoJackknife);
 		UpdateBounds();
 	}
 
@@ -122,9 +119,9 @@
 		// Ticked rasters fill the inputs from slot 0 in checkbox order, and ticks past the
 		// transform's number of inputs are dropped. For example, with 3 inputs and rasters 0, 2, 3
 		// and 4 ticked, the inputs become rasters 0, 2 and 3.
-		for (int i = 0; i < Rasters.size(); i++)
-			if (CovariateControls[i].GetSelected() && NumCovariates < TheTransform.GetNumInputs())
-				TheTransform.SetInput(NumCovariates++, Rasters.get(i));
+		for (Covariate TheCovariate : Covariates)
+			if (TheCovariate.Control.GetSelected() && NumCovariates < TheTransform.GetNumInputs())
+				TheTransform.SetInput(NumCovariates++, TheCovariate.Raster);
 		// The remaining slots are cleared so that earlier covariates do not linger: with 3 inputs
 		// and two ticks, slot 2 becomes null.
 		for (int i = NumCovariates; i < TheTransform.GetNumInputs(); i++)
@@ -139,15 +136,46 @@
 		// "C:/out/".
 		String Folder = TempFolderControl.GetText().replace('\\', '/');
 		TheRun.SetTempFolder(Folder.endsWith("/") ? Folder : Folder + "/");
-		TheRun.SetOutputHTML(OutputHTMLControl.GetSelected());
-		TheRun.SetOpenBrowserWithResults(OpenBrowserControl.GetSelected());
-		TheRun.SetOutputEachIterationsInputs(OutputInputsControl.GetSelected());
-		TheRun.SetSendUncertaintyMapToScene(UncertaintyMapControl.GetSelected());
-		TheRun.SetFitModel(FitModelControl.GetSelected());
-		if (UseFocOverFcControl != null)
-			TheRun.SetUseFocOverFc(UseFocOverFcControl.GetSelected());
-		if (DoJackknifeControl != null)
-			TheRun.SetDoJackknife(DoJackknifeControl.GetSelected());
+		for (RunOption Option : RunOptions)
+			Option.Setter.Set(TheRun, Option.Control.GetSelected());
+	}
+
+	/** Writes one yes/no option back to a run. */
+	private interface RunOptionSetter
+	{
+		void Set(STMonteCarlo TheRun, boolean Value) throws Exception;
+	}
+
+	/** One covariate checkbox and the raster it stands for. */
+	private static class Covariate
+	{
+		final STLayerRaster Raster;
+		final STCheckBoxControl Control;
+
+		Covariate(STLayerRaster Raster, STCheckBoxControl Control)
+		{
+			this.Raster = Raster;
+			this.Control = Control;
+		}
+	}
+
+	/** One yes/no option of the run: its checkbox and the setter it writes back to. */
+	private static class RunOption
+	{
+		final STCheckBoxControl Control;
+		final RunOptionSetter Setter;
+
+		RunOption(STCheckBoxControl Control, RunOptionSetter Setter)
+		{
+			this.Control = Control;
+			this.Setter = Setter;
+		}
+	}
+
+	/** Adds a checkbox for a yes/no option of the run and keeps it with its setter. */
+	private void AddRunOption(String Label, boolean Value, RunOptionSetter Setter) throws Exception
+	{
+		RunOptions.add(new RunOption(AddCheckBoxControl(Label, Value), Setter));
 	}
 
 	/** The controls of one noise injection: the distribution and its two parameters. */
